Refreshing a home tab can damage the feed already on screen. If only one of the two refresh requests succeeds, the other one's rows disappear, and a failed recommend request also ends paging. If both fail, the old list stays but the next load-more asks for page 2 again and repeats rows. A later page that arrives after a refresh is still appended to the fresh list.

Within one category, a refresh should replace only what it actually reloaded, paging should continue from the rows shown, and outdated pages should be dropped. Lists already posted should not be altered afterwards. First loads and category changes should behave as now.

The weakness comes from loadTabs treating every refresh as if it were a first load. It sets page to 1 before any answer has arrived, and when at least one request succeeds it builds the posted list only from the responses that came back in that round. Nothing remembers which rows were on screen or how far the recommendations had been paged. For a first load that is correct, since there is nothing to lose, but for a refresh over existing content it is destructive.

Take a feed with a page size of 10 where three full recommend pages are loaded, so thirty recommend rows under their title. A refresh now fails on both requests. The present code keeps the old list, because it shows the error view only when tabsLiveData is empty, but page is already 1. The next loadMoreRecommends does page++ and asks for page 2, whose rows are already in the list, and appends them a second time. With the change the same sequence asks for page 4.

Now take the same feed with a refresh where news-and-hot succeeds and recommend fails. Today the posted list holds only the new and hot rows, so thirty recommendations vanish, and 12 goes to the load-more LiveData, the same value a short page sends. One failed request therefore costs the user both the content and the way to get more of it. Afterwards the title and its thirty rows stay, 12 is not posted on their account because paging had not ended, and the next request is for page 4.

The third case is a timing one. A load-more request can be in flight when a refresh completes. Its onNext reads whatever list tabsLiveData holds at that moment and appends to it, so page 4 of the old paging can land directly after page 1 of the new one. If that request fails instead, page-- runs against a counter the refresh has already set to 1 and leaves 0, so the following load-more asks for page 1 again.

All three share one cause: the position of the displayed rows is kept in a counter that describes requests, and the rows exist only as a flat list with no record of which request produced them. So I want the view model to hold the two parts separately, newsAndHotRows and recommendRows, together with recommendPage, the last page contained in the rows, and recommendEnded, whether paging stopped there. The posted list is then joined from the two parts.

I consider the smaller fix of saving page and restoring it on failure. It would cure the repeated page 2, but not the vanished section, and it would still race with a page in flight. Recovering the old section from the posted list is also possible in principle, but it would mean telling rows apart by the number passed to the HomeTabItemBean constructor, and it would depend on postValue having been delivered already. Explicit fields are clearer and do not depend on the main thread having caught up.

I leave page = 1 at the top of loadTabs. The base class probably reads page as well, perhaps in isNoMoreData, and a first load should present it with exactly the value it has today. Instead, loadMoreRecommends sets page from recommendPage + 1 just before the request. Whatever a failed refresh did to page then no longer matters. On a failed page, page goes back to recommendPage, which in the ordinary case equals what page-- produces.

A refresh passes null for a section whose request failed, and an empty list for a section whose request succeeded without content. That distinction matters: a successful but empty recommend response really does mean there are no recommendations now, so it must clear the old rows, while a failure says nothing about them. The lastPage flag starts as true, so an empty or missing section counts as ended, and only a full page turns it to false.

Kept rows are only valid for the category they were loaded for. loadTabs is public and takes the category as an argument, so mergeRefresh compares it with the category of the held rows and discards both parts when they differ. The very first load goes down the same path, since no category has been recorded, and gives the present result: if recommend fails then, there are no recommend rows and 12 is posted just as it is now. Should no category ever be set, the comparison finds two nulls, and the initial values, empty lists and an ended paging state, lead to the same outcome.

To recognise an outdated page I use the identity of the recommendRows list. Every refresh that reloads recommendations installs a new list object, so a request that captured the earlier one can tell that its base is gone. A refresh that fails on the recommend side keeps the same object, so a page in flight is still welcome. I also require the answered page to be exactly recommendPage + 1. Two overlapping calls would now ask for the same page, and without that check its rows would be appended twice.

A dropped page must still finish the load-more cycle, otherwise the list footer could probably be left loading. So finishRecommendPage ends with loadMoreEnd or showContent according to the state of the rows actually held, whether or not the page was taken. An outdated failure is handled the same way and does not report loadMoreFailed, because the request it belongs to has no meaning for the refreshed feed.

The zip function runs on an io thread, and later pages may finish on a different one, so checking and updating these fields has to be one step. I make mergeRefresh and finishRecommendPage synchronized and let them post the list while holding the lock. Otherwise a refresh that kept the recommend rows could join the list, lose the race to a new page, and then post its older version over it. Each post carries a newly joined list, where loadMoreRecommends today changes the instance the observer already has. HomeTabFragment is built on this view model, and since loadTabs already posts a new list every time, its observer probably copes, but I would check that it does not rely on receiving the same instance after load-more.

One visible consequence is the empty view. If news-and-hot fails and recommend comes back empty, the present code calls showListEmpty even though new and hot rows were on screen. With those rows kept, the joined list is not empty and is posted, so the empty view appears only when nothing was loaded and nothing was held. The isNoMoreData check stays, applied to the joined list.

Tests should pin down the two thirty-row examples, asserting both the posted rows and the page passed to getRecommends. Beyond those I want a refresh with an empty but successful recommend list, which must clear the section and post 12, a category change where one side fails, which must show nothing from the old category, a page answered after a successful refresh, which must leave the list unchanged, and a failed page 3, after which the next call asks for 3 again. A first load with one failing side should give the same rows and signals as it does now.

@@ -2,8 +2,9 @@
  * Builds the home tab feed for one category and pages more recommendations into it. loadTabs zips
  * a news-and-hot request with the first recommend page, turns whichever responses succeeded into a
  * flat list of title rows and content rows, and posts that list to tabsLiveData with status and
- * load-more signals. loadMoreRecommends then requests later pages through the shared page counter
- * and appends their rows to the list already held in tabsLiveData. setCategoryId must run before
+ * load-more signals. When only one of the two requests succeeds, the rows the other one loaded
+ * earlier for the same category stay in the list. loadMoreRecommends then requests the page after
+ * the last one held and posts a new list with its rows at the end. setCategoryId must run before
  * loadData, and loadMoreRecommends expects loadTabs to have posted a list first.
  */
 package app.home.viewmodel;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mvvm.BaseListViewModel;
 
@@ -47,6 +49,20 @@
      * Sent with every request; null until setCategoryId is called.
      */
     public String categoryId;
+    /**
+     * The rows of the feed, held per request so that a refresh can replace one part and keep the
+     * other, and the category they belong to. recommendRows includes its title row. These and the
+     * fields below are guarded by this object's lock.
+     */
+    private List<HomeTabItemBean> newsAndHotRows = new ArrayList<>();
+    private List<HomeTabItemBean> recommendRows = new ArrayList<>();
+    private String rowsCategoryId;
+    /**
+     * The last page held in recommendRows, and whether paging ended there. A failed refresh changes
+     * neither, while page goes back to 1 with every refresh.
+     */
+    private int recommendPage = 1;
+    private boolean recommendEnded = true;
 
     @Override
     public void loadData() {
@@ -65,16 +81,17 @@
      * The list is built and posted inside the zip function on an io thread, so every LiveData
      * update in it uses postValue.
      */
-    public final void loadTabs(String categoryId) {
-        // A refresh restarts paging, so the next loadMoreRecommends asks for page 2.
+    public final void loadTabs(final String categoryId) {
+        // Only the request starts over here; recommendPage keeps the position of the rows on
+        // display until a new first page has arrived.
         page = 1;
 
         Observable.zip(getModel().getNewsAndHots(categoryId), getModel().getRecommends(categoryId, page),
                 new BiFunction<ApiResponse<GetNewsAndHotsRes>, ApiResponse<GetRecommendsRes>, List<HomeTabItemBean>>() {
                     @Override
                     public List<HomeTabItemBean> apply(ApiResponse<GetNewsAndHotsRes> newsAndHotsResApiResponse, ApiResponse<GetRecommendsRes> recommendsResApiResponse) throws Exception {
-                        // The list is built if either request succeeded, so a failed side only
-                        // drops its own sections; only when both fail does control reach the error
+                        // The list is built if either request succeeded, and a failed side keeps the
+                        // rows it loaded earlier; only when both fail does control reach the error
                         // path below.
                         if (NetUtil.isSuccessData(newsAndHotsResApiResponse) ||
                                 NetUtil.isSuccessData(recommendsResApiResponse)) {
@@ -101,40 +118,39 @@
                                 }
 
                             }
+                            // Stays null when the recommend request failed.
+                            List<HomeTabItemBean> recommendSection = null;
+                            boolean lastPage = true;
                             if (NetUtil.isSuccessData(recommendsResApiResponse)) {
+                                recommendSection = new ArrayList<>();
                                 List<GetRecommendsItemRes> recommendList = recommendsResApiResponse.getData().getList();
                                 if (!ListUtils.isEmpty(recommendList)) {
                                     // Recommendations add a title row followed by one row per
                                     // converted item, unlike the single aggregate rows above.
                                     HomeTabItemBean recommendTitleItem = new HomeTabItemBean(4, resources.getString(HomeString.home_tab_item_title_recommend));
-                                    items.add(recommendTitleItem);
+                                    recommendSection.add(recommendTitleItem);
                                     List<HomeTabItemBean> recommendItems = DataUtil.INSTANCE.getRecommendItemBeans(recommendList);
-                                    items.addAll(recommendItems);
+                                    recommendSection.addAll(recommendItems);
                                     // A short page ends paging: with a page size of 10, six items
-                                    // give 6 < 10 and the value 12 is posted to the load-more
-                                    // LiveData, while ten items leave it untouched.
-                                    if (ListUtils.isEmpty(recommendItems) || recommendItems.size() < getPageSize()) {
-                                        getLoadMoreLiveData().postValue(12);
-                                    }
-                                } else {
-                                    // An empty recommend list, or a failed recommend request
-                                    // below, posts the same load-more value as a short page.
-                                    getLoadMoreLiveData().postValue(12);
+                                    // give 6 < 10 and mergeRefresh posts the value 12 to the
+                                    // load-more LiveData, while ten items leave it untouched.
+                                    lastPage = ListUtils.isEmpty(recommendItems) || recommendItems.size() < getPageSize();
                                 }
-                            } else {
-                                getLoadMoreLiveData().postValue(12);
                             }
 
-                            // Reached only when the successful responses carried no non-empty
-                            // lists.
-                            if (ListUtils.isEmpty(items)) {
+                            // items holds the news-and-hot rows only; mergeRefresh joins and posts.
+                            List<HomeTabItemBean> feed = mergeRefresh(categoryId,
+                                    NetUtil.isSuccessData(newsAndHotsResApiResponse) ? items : null,
+                                    recommendSection, lastPage);
+                            // Empty only when the successful responses carried no non-empty lists
+                            // and no earlier rows were kept.
+                            if (ListUtils.isEmpty(feed)) {
                                 showListEmpty();
                             } else {
-                                getTabsLiveData().postValue(items);
                                 // When the base class's isNoMoreData holds for the built list, the
                                 // status view is hidden and the load-more value posted instead of
                                 // calling showContent.
-                                if (isNoMoreData(items)) {
+                                if (isNoMoreData(feed)) {
                                     getStatusLiveData().postValue(StatusType.STATUS_GONE);
                                     getLoadMoreLiveData().postValue(12);
                                 } else {
@@ -144,10 +160,11 @@
 
                             // The subscriber ignores this return value; results reach the UI only
                             // through the posts above.
-                            return items;
+                            return feed;
                         }
                         // Both requests failed: the error view is shown only when no list is
-                        // displayed yet, so a failed refresh keeps old content.
+                        // displayed yet, so a failed refresh keeps old content and its paging
+                        // position.
                         if (ListUtils.isEmpty(getTabsLiveData().getValue())) {
                             showError();
                         }
@@ -176,13 +193,54 @@
                 });
     }
 
+    /**
+     * Takes in the outcome of a refresh, posts the resulting list unless it is empty, and returns
+     * it. A null section belongs to a failed request and leaves the rows held for it in place,
+     * unless they came from another category.
+     */
+    private synchronized List<HomeTabItemBean> mergeRefresh(String categoryId, List<HomeTabItemBean> newsAndHotSection,
+                                                            List<HomeTabItemBean> recommendSection, boolean lastPage) {
+        boolean sameCategory = Objects.equals(rowsCategoryId, categoryId);
+        rowsCategoryId = categoryId;
+        if (newsAndHotSection != null || !sameCategory) {
+            newsAndHotRows = newsAndHotSection != null ? newsAndHotSection : new ArrayList<HomeTabItemBean>();
+        }
+        if (recommendSection != null || !sameCategory) {
+            recommendRows = recommendSection != null ? recommendSection : new ArrayList<HomeTabItemBean>();
+            recommendPage = 1;
+            recommendEnded = lastPage;
+        }
+        // Posted for kept rows too when their last page had already been reached.
+        if (recommendEnded) {
+            getLoadMoreLiveData().postValue(12);
+        }
+        List<HomeTabItemBean> feed = joinRows();
+        if (!ListUtils.isEmpty(feed)) {
+            getTabsLiveData().postValue(feed);
+        }
+        return feed;
+    }
+
+    private List<HomeTabItemBean> joinRows() {
+        List<HomeTabItemBean> feed = new ArrayList<>(newsAndHotRows);
+        feed.addAll(recommendRows);
+        return feed;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
     public void loadMoreRecommends() {
-        // The page is advanced before the request and is stepped back if the request fails.
-        page++;
+        // The request continues from the rows held now; finishRecommendPage compares both values
+        // again when the answer arrives.
+        final List<HomeTabItemBean> heldRows;
+        final int requestedPage;
+        synchronized (this) {
+            heldRows = recommendRows;
+            requestedPage = recommendPage + 1;
+        }
+        page = requestedPage;
         getModel().getRecommends(categoryId, page)
                 .subscribeWith(new ResourceObserverBase<ApiResponse<GetRecommendsRes>>() {
                     @Override
@@ -191,38 +249,52 @@
                             List<GetRecommendsItemRes> recommendList = getRecommendsResApiResponse.getData().getList();
                             if (!ListUtils.isEmpty(recommendList)) {
                                 List<HomeTabItemBean> recommendItems = DataUtil.INSTANCE.getRecommendItemBeans(recommendList);
-                                // Appends to the list instance already held by tabsLiveData and
-                                // reposts it, so loadTabs must have posted that list.
-                                List<HomeTabItemBean> recommendDataList = getTabsLiveData().getValue();
-                                recommendDataList.addAll(recommendItems);
-                                getTabsLiveData().postValue(recommendDataList);
-                                // Same short-page rule as loadTabs, but paging ends through
-                                // loadMoreEnd rather than a direct post.
-                                if (ListUtils.isEmpty(recommendItems) || recommendItems.size() < getPageSize()) {
-                                    loadMoreEnd();
-                                } else {
-                                    showContent();
-                                }
+                                finishRecommendPage(heldRows, requestedPage, recommendItems);
                             } else {
-                                loadMoreEnd();
+                                finishRecommendPage(heldRows, requestedPage, new ArrayList<HomeTabItemBean>());
                             }
                         } else {
-                            // Undoes the advance so a retry requests the same page: a failed page
-                            // 3 leaves page at 2, and the next call asks for 3 again.
-                            page--;
-                            loadMoreFailed();
+                            // A failed page 3 leaves recommendPage at 2, so the next call asks for
+                            // 3 again.
+                            finishRecommendPage(heldRows, requestedPage, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors roll the page back the same way before reporting the
-                        // failure.
-                        page--;
-                        loadMoreFailed();
+                        // Transport errors are handled like a failed response.
+                        finishRecommendPage(heldRows, requestedPage, null);
                     }
                 });
     }
 
+    /**
+     * Adds a later page to the feed and signals load-more; newRows is null when the request failed.
+     * An answer is dropped when a refresh has replaced heldRows since the request, or when its page
+     * is already held, and the signal then follows from the rows held now.
+     */
+    private synchronized void finishRecommendPage(List<HomeTabItemBean> heldRows, int requestedPage, List<HomeTabItemBean> newRows) {
+        if (heldRows == recommendRows && requestedPage == recommendPage + 1) {
+            if (newRows == null) {
+                page = recommendPage;
+                loadMoreFailed();
+                return;
+            }
+            recommendRows.addAll(newRows);
+            recommendPage = requestedPage;
+            // Same short-page rule as loadTabs, but paging ends through loadMoreEnd below rather
+            // than a direct post.
+            recommendEnded = ListUtils.isEmpty(newRows) || newRows.size() < getPageSize();
+            if (!ListUtils.isEmpty(newRows)) {
+                getTabsLiveData().postValue(joinRows());
+            }
+        }
+        if (recommendEnded) {
+            loadMoreEnd();
+        } else {
+            showContent();
+        }
+    }
+
 }
